The category-run coverage stops at the shortest path: a main-meals run whose first LV fails at once. Nothing checks that a passed round keeps the run going into the next LV rather than ending it. The record-store check reads a single int, the badge at one offset, so a wrong star or a stray badge elsewhere in the saved config would go unnoticed. I want the main-meals tests to cover a run that passes one LV and ends on the next. I also want every saved star and badge checked against what the finish screen shows, with nothing else earned in a fresh store.

The main-meals test does everything inline. It selects menu entry 75 and waits for state 75. It steps Right until bit 32 of `menuFlags` is set, then confirms through states 123 and 122 into state 2 and skips the tutorial. It takes every piece off the heat with `fry(2)` and expects 4232. It then presses through to `redirectPending` and on to mode 256 with `resultPrepared`. At the end it asserts `minigameStars[18]` is 8 and `categoryStars[4]` is `8 | 4096`. Last, it opens the "Cfg" record, skips `1 + 4 + 2 + (19 + 19 + 4) * 4` bytes, and reads one int, expecting `8 | 4096`.

That covers one path through a run: the first LV ends the game, so the run is over straight away. A category run that goes on after a passed LV is the more common case, and nothing exercises it. I don't know whether the LV counter, the pending redirect and the result bookkeeping carry across a passed round inside a run. Whether they behave as they do between LVs of a list game is also untested. The minigame-18 test already has a loop that plays a round by the rules: fry to stage bit 8, then move the cursor to each popped-up piece and press Fire. That loop gives 832 from the minigame list. So the tools for a passing round exist. They are just locked inside one test method.

The record check has a narrower problem. It reads exactly one int and trusts the offset arithmetic for it. Suppose the finish screen wrote the wrong star for minigame 18, or credited some other category, or shifted a field by one slot. The single read at offset `1 + 4 + 2 + 42 * 4` would still see `8 | 4096` in the right slot, and the test would pass. The comment already spells out the layout: a byte, an int, two bytes, 19 scores, 19 stars, then the badges. So the whole star and badge section can be read back and compared entry by entry with what `GameMenu` holds.

My plan is first to lift the shared pieces into helpers, so the two runs don't copy each other. One helper takes the main menu to the first LV of a main-meals run with the tutorial skipped. This is the select-75 and Right-until-bit-32 sequence, unchanged, and it ends by asserting `currentMinigame` is 18 as the test does now. A second helper takes the result box of the run-ending LV through to the finish screen. It keeps the same 17-frame waits, the same Fire presses and the same two waits on `redirectPending` and on mode 256 with `resultPrepared`. A third helper is the serving loop, moved out of the minigame-18 test and called there in its place. The existing tests keep their exact sequence of presses and waits, so their 832 and 4232 expectations still hold.

I considered an alternative that the existing test suggests: keep the inline steps and duplicate them in a second test. That would leave two copies of a menu walk whose state numbers are magic (75, 123, 122, 2). A change to that walk would then have to be made twice. Helpers with one-line doc comments read better and keep the numbers in one place.

The new run test starts like the old one but plays the first LV by the rules, `fry(8)` then the serving loop, and expects 832. A passed round must not end the run. So I press on with `Emulator.nextLevel()`, which probably takes the result box through to the next LV just as it does after a list game. Then I assert two things: the run is still on minigame 18, and `redirectPending` is still false, which is the flag the old test waits on to see that the run is over. After that the second LV is failed with `fry(2)` and must give 4232. From there the run-ending helper takes it to the finish screen.

What to assert about grades after a two-LV run needs care. I only know concrete values for the one-LV failing run: star 8 and badge `8 | 4096`. I don't want to invent a number for the longer run. So I pin down what can be argued. The star for minigame 18 must be nonzero, because the run played that minigame. The badge for category index 4 must carry the 4096 bit that the finished one-LV run carries. The saved record must match memory exactly.

The record comparison goes in a helper that takes the minigame and the category index the run touched. It reads `minigameStars` and `categoryStars` from `GameMenu`. It skips the byte, the int, the two bytes and the 19 scores, that is `1 + 4 + 2 + 19 * 4` bytes. It then reads 19 stars and checks each against the in-memory array. For every index but the played minigame the star must also be 0, since the store is fresh. Next it reads `categoryStars.length` badges and checks each against memory, with every badge but the given category 0. The record probably holds the whole badge array in order, which is what the existing skip of 4 badges before index 4 implies. The assertion messages name the star or badge index, so a mismatch says which slot.

As a worked example for the existing run: stars index 18 reads 8 from the record and 8 from memory, and stars 0 to 17 read 0 from both. Badge 4 reads `8 | 4096`, that is 4104, from both, and badges 0 to 3 read 0. Today only the 4104 at badge 4 is checked. Under the new helper all 19 stars and every badge are. If the finish screen wrote, say, 8 into star 17 instead of 18, today's test would still pass. The new check fails on "star 17".

The existing assertions stay as they are. The old test keeps its `minigameStars[18] == 8` and `categoryStars[4] == 8 | 4096` checks. It also keeps its raw single-int read of the record with its layout comment. The new full comparison is added after them. No check is dropped or loosened, and the helper is strictly stronger.

For edge cases, `endRun` is only meaningful after a result that ends the run. In the new test it is called after the 4232 of the second LV, never after the 832. The serving loop already stops when `playing()` turns false. So after `fry(8)` it finishes the round on its own, whether the round is served out or the time runs out. The `fry` helper's wait on "next piece" already tolerates the game ending mid-way, which `fry(2)` relies on.

I'll need `assertTrue` and `assertFalse` from JUnit's `Assert`, so both static imports are part of the change. The class comment describes what the file covers, so it has to mention the second run and the full record comparison as well.

Taken together, the tests will pin down three things. A passed LV keeps a category run on the same minigame without a pending redirect. Failing the next LV ends that run on the finish screen. For both runs, every star and badge the finish screen holds is what reaches the record store, and nothing outside the played minigame and its category is earned.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -9,7 +11,9 @@
  * Minigames 13 to 18, each chosen from the minigame list as a user would: a run by the rules and a
  * run that breaks them or runs out of time end with the grades getResultFlags computes, and the
  * next LV starts afresh. Then a main-meals run of category 5 (minigame 18 alone) ends on the
- * finish screen with the category's badge saved.
+ * finish screen with the category's badge saved, and another passes its first LV by the rules,
+ * goes on to the next LV of the run and ends there. After both, every star and badge in the
+ * record store is the one the finish screen holds, and nothing else is earned.
  */
 public class Minigames13To18Test {
     /** A record store in memory: no badges or progress from earlier runs. */
@@ -113,25 +117,7 @@
         Emulator.toMainMenu(FRESH);
         Emulator.playMinigame(18);
         fry(8);
-        int[] cells = table("cellFlags");
-        while (playing()) {
-            int target = -1;
-            for (int i = 0; i < 10; i++) {
-                if ((cells[i] & 256) != 0) {
-                    target = i;
-                }
-            }
-            int at = field("phase");
-            if (target < 0 || (cells[at] & 0xE00) != 0) {
-                Emulator.waitFrames(1);
-            } else if (row(at) != row(target)) {
-                Emulator.press(row(at) > row(target) ? Emulator.UP : Emulator.DOWN);
-            } else if (at != target) {
-                Emulator.press(at > target ? Emulator.LEFT : Emulator.RIGHT);
-            } else {
-                Emulator.press(Emulator.FIRE);
-            }
-        }
+        serve();
         assertEquals(832, Emulator.result());
 
         // next LV: every piece taken off the heat too soon, which ends the game
@@ -143,36 +129,44 @@
     @Test
     public void mainMealsRunEndsOnTheFinishScreenWithTheBadgeSaved() throws Exception {
         Emulator.toMainMenu(FRESH);
-        Emulator.select(75);
-        Emulator.waitFor("category menu", () -> Emulator.state() == 75);
-        while ((((Long) Emulator.get(GameMenu.class, "menuFlags")) & 32) == 0) {
-            Emulator.press(Emulator.RIGHT);
-        }
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("run or practice", () -> Emulator.state() == 123);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("tab menu", () -> Emulator.state() == 122);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("game", () -> Emulator.state() == 2);
-        assertEquals(18, GameMenu.currentMinigame);
-        Emulator.skipTutorial();
+        startMainMealsRun();
         // the quickest run: every piece taken off the heat too soon
         fry(2);
         assertEquals(4232, Emulator.result());
 
-        Emulator.waitFrames(17);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("run over", () -> (Boolean) Emulator.get(GameMenu.class, "redirectPending"));
-        Emulator.waitFrames(17);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("finish screen", () -> Emulator.mode() == 256
-                && (Boolean) Emulator.get(GameMenu.class, "resultPrepared"));
+        endRun();
         assertEquals(8, ((int[]) Emulator.get(GameMenu.class, "minigameStars"))[18]);
         assertEquals(8 | 4096, ((int[]) Emulator.get(GameMenu.class, "categoryStars"))[4]);
         // and written to the record store: a byte, an int, two bytes, 19 scores, 19 stars, 4 badges
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Gfx.readRecord("Cfg")));
         saved.skipBytes(1 + 4 + 2 + (19 + 19 + 4) * 4);
         assertEquals(8 | 4096, saved.readInt());
+        assertSavedAsShown(18, 4);
+    }
+
+    @Test
+    public void mainMealsRunGoesOnToTheNextLevelAfterAServedRound() throws Exception {
+        Emulator.toMainMenu(FRESH);
+        startMainMealsRun();
+        // the first LV by the rules: fried to gold and served
+        fry(8);
+        serve();
+        assertEquals(832, Emulator.result());
+
+        // a passed round does not end the run: the next LV of the same minigame
+        Emulator.nextLevel();
+        assertEquals(18, GameMenu.currentMinigame);
+        assertFalse((Boolean) Emulator.get(GameMenu.class, "redirectPending"));
+        // then every piece taken off the heat too soon, which ends the run
+        fry(2);
+        assertEquals(4232, Emulator.result());
+
+        endRun();
+        int star = ((int[]) Emulator.get(GameMenu.class, "minigameStars"))[18];
+        int badge = ((int[]) Emulator.get(GameMenu.class, "categoryStars"))[4];
+        assertTrue("star for minigame 18", star != 0);
+        assertEquals(4096, badge & 4096);
+        assertSavedAsShown(18, 4);
     }
 
     /**
@@ -230,6 +224,60 @@
         }
     }
 
+    /**
+     * Minigame 18: moves to each piece that pops up and serves it, until the round is over (no
+     * move while the piece under the cursor is busy).
+     */
+    private static void serve() throws Exception {
+        int[] cells = table("cellFlags");
+        while (playing()) {
+            int target = -1;
+            for (int i = 0; i < 10; i++) {
+                if ((cells[i] & 256) != 0) {
+                    target = i;
+                }
+            }
+            int at = field("phase");
+            if (target < 0 || (cells[at] & 0xE00) != 0) {
+                Emulator.waitFrames(1);
+            } else if (row(at) != row(target)) {
+                Emulator.press(row(at) > row(target) ? Emulator.UP : Emulator.DOWN);
+            } else if (at != target) {
+                Emulator.press(at > target ? Emulator.LEFT : Emulator.RIGHT);
+            } else {
+                Emulator.press(Emulator.FIRE);
+            }
+        }
+    }
+
+    /** From the main menu to the first LV of a main-meals run (category 5), tutorial skipped. */
+    private static void startMainMealsRun() throws Exception {
+        Emulator.select(75);
+        Emulator.waitFor("category menu", () -> Emulator.state() == 75);
+        while ((((Long) Emulator.get(GameMenu.class, "menuFlags")) & 32) == 0) {
+            Emulator.press(Emulator.RIGHT);
+        }
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("run or practice", () -> Emulator.state() == 123);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("tab menu", () -> Emulator.state() == 122);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("game", () -> Emulator.state() == 2);
+        assertEquals(18, GameMenu.currentMinigame);
+        Emulator.skipTutorial();
+    }
+
+    /** From the result box of the LV that ended the run, past the run-over box to the finish screen. */
+    private static void endRun() throws Exception {
+        Emulator.waitFrames(17);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("run over", () -> (Boolean) Emulator.get(GameMenu.class, "redirectPending"));
+        Emulator.waitFrames(17);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("finish screen", () -> Emulator.mode() == 256
+                && (Boolean) Emulator.get(GameMenu.class, "resultPrepared"));
+    }
+
     /** Presses and releases a key once the loop has handled the last one: up to one key a frame. */
     private static void tap(int key) throws Exception {
         Emulator.canvas.keyPressed(key);
@@ -257,4 +305,30 @@
     private static int[] table(String name) {
         return (int[]) Emulator.get(GameBoard.class, name);
     }
+
+    /**
+     * The Cfg record as the finish screen left it: past a byte, an int, two bytes and the 19
+     * scores, each of the 19 stars and then each badge as GameMenu holds it, and in a fresh record
+     * store none but this minigame's star and this category's badge earned.
+     */
+    private static void assertSavedAsShown(int minigame, int category) throws Exception {
+        int[] stars = (int[]) Emulator.get(GameMenu.class, "minigameStars");
+        int[] badges = (int[]) Emulator.get(GameMenu.class, "categoryStars");
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Gfx.readRecord("Cfg")));
+        saved.skipBytes(1 + 4 + 2 + 19 * 4);
+        for (int i = 0; i < 19; i++) {
+            int star = saved.readInt();
+            assertEquals("star " + i, stars[i], star);
+            if (i != minigame) {
+                assertEquals("star " + i, 0, star);
+            }
+        }
+        for (int i = 0; i < badges.length; i++) {
+            int badge = saved.readInt();
+            assertEquals("badge " + i, badges[i], badge);
+            if (i != category) {
+                assertEquals("badge " + i, 0, badge);
+            }
+        }
+    }
 }
